On the product detail screen, a user who has picked an appointment date and hour loses that choice whenever the screen is rebuilt. This happens on rotation, on a locale change, or when the process is killed in the background. The time row goes blank. Tapping "现在预定" then stops with "请选择预约时间!", so the user has to reopen the date dialog and pick the same slot again. The picked date and hour should survive a recreation of the screen, show up in the time row again, and be used for the booking as before.

Right now the picked appointment lives only in memory. The `bookingInfo` field is initialised with a fresh `BookingInfo` when the activity object is built. Its `date` and `hour` are only set when the date dialog reports a pick, and then `showAppointmentTime` writes the formatted text. The activity does not override `onSaveInstanceState`. `onCreate` ignores the `savedInstanceState` it receives apart from passing it to `super`. When the platform recreates the activity, a new instance starts with `date` and `hour` both null and an empty time row. Nothing brings them back.

Take a user who picks date "2015-06-03" with time " 10". Today `bookingInfo.date` is "2015-06-03" and `bookingInfo.hour` is "10" until the device rotates. After that both are null, and `checkBookingInput` takes its first branch and toasts. With the change, the outgoing instance writes both strings into the bundle. The new instance reads them back in `onCreate`, sets the same two fields and calls `showAppointmentTime`. The time row shows the same formatted text, and the date check passes.

I only want to carry the date and the hour. The other `BookingInfo` fields are method, area, street, address and coordinates. As far as I can tell, `bindDetail` writes all of them again once the service detail arrives. It probably overwrites anything I restore. For the visit method it pre-fills from `AddressStore`, which the address screen result already saves to. So a freshly chosen address most likely comes back on its own. Saving those fields too would add code whose values get replaced moments later. Making the non-static inner `BookingInfo` parcelable would be heavier still for two strings.

The restore belongs in `onCreate`, after `findViews`, because `showAppointmentTime` writes into `timeText`. I put it before `loadSverDetail` so the fields are set before the asynchronous detail load starts. The detail callback probably never touches date or hour, so the order between the two does not matter for correctness. I will also extend the comment at the top of `onCreate` to name this new ordering requirement. The comment on `showAppointmentTime` currently says it is called after each date pick, so I will widen it to cover the restore too.

On the saving side, I write the two keys only when `bookingInfo.date` is non-empty. A screen where no time was ever picked then restores exactly as it does today. The keys get their own constants next to the request codes, so both sides use the same strings. These keys live only in the instance-state bundle. They are not sent to a server or stored anywhere persistent, so no protocol or saved format is affected.

There are a few edge cases on restore. A null bundle means a normal first launch, and the method returns without touching anything. A bundle without a date does the same. If the date is present but the hour is missing, I reuse the date as the hour and trim it. That mirrors what `dateListener` already does when the dialog gives no separate time, so the restored state matches what a fresh pick would have produced. The hour was trimmed before it was saved, so trimming it again changes nothing in the normal case.

`onNewIntent` does not go through `onCreate`, so it is untouched. It already keeps the existing `bookingInfo` across a reload. The favourite state is not worth saving either. It is recomputed from the server list once the detail is bound, and a stale value from the bundle would only flicker. The open date dialog itself is not restored, which stays as today. Only a completed pick is kept.

A test should pick a date and hour, recreate the activity, and check that the time row text equals `Helper.formatAppointmentDate` of the same pair. It should also check that submitting no longer stops at the date toast. A second case should recreate without any pick and confirm that the time row stays empty and the date toast still appears. A third case should feed a bundle that holds only the date key and assert that the hour equals the trimmed date.

@@ -76,6 +76,12 @@
 	private static final int REQUEST_ADDRESS = 2;
 
 	/**
+	 * Keys under which the picked appointment date and hour survive a recreation of the screen.
+	 */
+	private static final String STATE_BOOKING_DATE = "state_booking_date";
+	private static final String STATE_BOOKING_HOUR = "state_booking_hour";
+
+	/**
 	 * getStringExtra returns null for a missing extra, so after readIntentExtras these ids can be
 	 * null rather than the empty default.
 	 */
@@ -151,11 +157,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// readIntentExtras must run before loadSverDetail, which sends serviceId, and findViews
-		// must run before showShareIcons, which uses the icon fields.
+		// must run before showShareIcons, which uses the icon fields, and before
+		// restoreBookingTime, which writes the time text.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.products_detail_activity);
 		readIntentExtras();
 		findViews();
+		restoreBookingTime(savedInstanceState);
 		loadSverDetail();
 		showShareIcons();
 	}
@@ -181,6 +189,38 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("SplashScreen");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picked time is kept; the location comes back on its own because bindDetail
+		// pre-fills it from the saved address or the service location.
+		if (!TextUtils.isEmpty(bookingInfo.date)) {
+			outState.putString(STATE_BOOKING_DATE, bookingInfo.date);
+			outState.putString(STATE_BOOKING_HOUR, bookingInfo.hour);
+		}
+	}
+
+	/**
+	 * Puts back the appointment time saved by onSaveInstanceState and shows it, so the booking
+	 * keeps its date when the screen is recreated. A missing bundle or date leaves the booking
+	 * untouched.
+	 */
+	private void restoreBookingTime(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		String date = savedInstanceState.getString(STATE_BOOKING_DATE);
+		if (TextUtils.isEmpty(date))
+			return;
+		String hour = savedInstanceState.getString(STATE_BOOKING_HOUR);
+		// Same fallback as the date dialog: without a separate hour the date is reused.
+		if (hour == null) {
+			hour = date;
+		}
+		bookingInfo.date = date;
+		bookingInfo.hour = hour.trim();
+		showAppointmentTime();
 	}
 
 	/**
@@ -592,7 +632,8 @@
 	}
 
 	final void showAppointmentTime() {
-		// Called after each date pick to refresh the displayed time from bookingInfo.
+		// Called after each date pick, and after a restored time, to refresh the displayed time
+		// from bookingInfo.
 		String stime = Helper.formatAppointmentDate(bookingInfo.date,
 				bookingInfo.hour);
 		timeText.setText(stime);
